The letter-of-credit application currently records whatever the bank sends back as the outcome of the application it just sent. The reply is never checked to see whether it really belongs to that application. If the bank echoes a different clientID, we can still mark the credit SUBMITED and store that other application's credit number. When the reply carries a clientID, it should be compared with the one we sent. A mismatched reply should leave the outcome open and explain why, so the later status query can settle it. Replies without a clientID should behave exactly as today.

Today `pack` writes the first CreditInfo's bankDetailSeqID as `clientID`. `parse` then trusts the reply completely. A non-empty `lcNo` overwrites the credit number. The state becomes SUBMITED when `StatusCodeHelper.isDoingCode` accepts the code and UNKNOWN otherwise. Nothing in `parse` ties the reply back to the application that was sent. The bank's reply may echo `clientID` alongside `lcNo`, and `parse` never reads it. A reply that belongs to another application would therefore be booked on this one, including its credit number. The class comment stresses that this same bankDetailSeqID is the key DLLCSTAT later uses. A wrong lcNo stored here sits beside a correct key, which makes the mistake hard to notice.

What I want is one check near the top of `parse`, right after the response code has been parsed. I read the echoed `clientID`. If it is present and differs from what we sent, I set the result to UNKNOWN, keep the bank's response code and return the request's list as usual. In that case `lcNo` is not touched. UNKNOWN is the right state rather than FAIL, for the same reason the class already gives: the application may still have reached the bank. The later status query, keyed on our own bankDetailSeqID, is what should settle it. SUBMITED would be wrong because the acceptance we see may not be ours.

A reply without a `clientID` element, or with only whitespace in it, is treated exactly as today. Not every reply can be assumed to echo the field, and making the element mandatory would turn currently working replies into UNKNOWN. That would be a behaviour change nobody asked for. So the helper returns null for a missing or blank echo, and only a real, differing value counts as foreign.

The comparison trims both sides. The sent value is whatever bankDetailSeqID holds, and stray whitespace on either side should not be mistaken for a different application. If bankDetailSeqID is null and the bank echoes a non-empty value, the two cannot match, so that is foreign too. Comparison is exact and case-sensitive after trimming, because a sequence id is an identifier, not text.

For the message I use a new resource key, `OpenCreditImpl_1`, in the same `ResManager.loadKDString` style and resource group as the existing `OpenCreditImpl_0`. The text names both ids so an operator can see what arrived and what was expected. I append the bank's own message when there is one. That way the rule that the bank's text travels with the state still roughly holds, and nothing the bank said is lost. The response code is passed through unchanged.

The element name lives in a private constant. I also reword the file header, the class Javadoc and the comment above the `clientID` line in `pack`. The header and the class Javadoc should say that a reply echoing another clientID is UNKNOWN and never trusted. The existing comment about `lcNo` only overwriting when non-empty stays true for the path that reaches it. Nothing about the request changes. `pack` sends exactly the same elements, so the protocol is untouched. Callers that register the class or set it as the implementation class by name see the same public methods.

Two examples. Suppose we send `clientID` "SEQ001" and the reply has a code that `isDoingCode` accepts, `lcNo` "LC9" and `clientID` "SEQ002". Today the credit becomes SUBMITED with credit number "LC9". After the change it becomes UNKNOWN with the same response code and a message naming SEQ002 and SEQ001, and the credit number keeps its previous value. Now suppose the same reply carries no `clientID` at all, or carries " SEQ001 ". Both today and afterwards the credit is SUBMITED with credit number "LC9".

A test should pin down several cases. A matching echo gives SUBMITED and stores lcNo. A missing or blank echo behaves the same as a matching one. A differing echo gives UNKNOWN, leaves an existing credit number untouched and keeps the bank's code. A null bankDetailSeqID with any non-empty echo gives UNKNOWN. Whitespace around either value must not trigger the mismatch path.

@@ -1,6 +1,7 @@
 /*
  * Applies to open a letter of credit through DLLCOPEN, one CreditInfo per request. An accepted
  * application is SUBMITED (QueryOpenCreditImpl then reads the outcome), any other answer UNKNOWN.
+ * A reply that echoes a clientID other than the one sent is never trusted and is UNKNOWN as well.
  */
 package kd.ebg.aqap.banks.citic.dc.services.credit.open;
 
@@ -27,9 +28,13 @@
  * answer on that same object. A code that StatusCodeHelper counts as accepted or still processing
  * sets SUBMITED; any other code sets UNKNOWN rather than FAIL, because the application may still
  * have reached the bank. The clientID sent here is the key QueryOpenCreditImpl later sends to
- * fetch the final outcome, so the two classes must use the same bankDetailSeqID.
+ * fetch the final outcome, so the two classes must use the same bankDetailSeqID. When the reply
+ * echoes a clientID that differs from the one sent, it is taken to belong to another application:
+ * its lcNo is ignored and the state is UNKNOWN, leaving the outcome to the later query.
  */
 public class OpenCreditImpl extends AbstractCreditImpl {
+    private static final String ECHOED_CLIENT_ID = "clientID";
+
     @Override
     public String pack(BankCreditRequest request) {
         // Only the first CreditInfo is packed; the response still returns the request's whole
@@ -39,7 +44,8 @@
         JDomUtils.addChild(root, "action", "DLLCOPEN");
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
         // This bankDetailSeqID is the key the later DLLCSTAT query looks up, so it has to stay
-        // unchanged between the two calls.
+        // unchanged between the two calls. parse also compares it with the clientID the reply
+        // echoes, when there is one.
         JDomUtils.addChild(root, "clientID", info.getBankDetailSeqID());
         JDomUtils.addChild(root, "applyAccountNo", info.getAccNo());
         JDomUtils.addChild(root, "benefName", info.getBeneficiaryName());
@@ -59,6 +65,14 @@
         CreditInfo info = request.getCreditInfos().get(0);
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         BankResponse rsp = ParserProxy.parseResponeCode(root);
+        // A reply that echoes some other clientID belongs to another application: neither its
+        // lcNo nor its acceptance may be recorded as this application's outcome.
+        String echoedClientID = getEchoedClientID(root);
+        if (isForeignReply(info.getBankDetailSeqID(), echoedClientID)) {
+            info.setResult(PaymentState.UNKNOWN, rsp.getResponseCode(),
+                    foreignReplyMessage(info.getBankDetailSeqID(), echoedClientID, rsp.getResponseMessage()));
+            return new EBBankCreditResponse(request.getCreditInfos());
+        }
         // Only a non-empty lcNo overwrites the credit number, so a reply without one leaves the
         // existing value in place.
         String lcNo = root.getChildText("lcNo");
@@ -69,6 +83,36 @@
         info.setResult(StatusCodeHelper.isDoingCode(rsp.getResponseCode()) ? PaymentState.SUBMITED : PaymentState.UNKNOWN,
                 rsp.getResponseCode(), rsp.getResponseMessage());
         return new EBBankCreditResponse(request.getCreditInfos());
+    }
+
+    /**
+     * Returns the clientID the bank echoes in its reply, trimmed, or null when the reply carries
+     * none or only whitespace.
+     */
+    private static String getEchoedClientID(Element root) {
+        String echoed = root.getChildText(ECHOED_CLIENT_ID);
+        if (echoed == null) {
+            return null;
+        }
+        String trimmed = echoed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A reply is foreign only when it echoes a clientID and that value differs from the one sent;
+     * a reply without an echo is trusted as before.
+     */
+    private static boolean isForeignReply(String sentClientID, String echoedClientID) {
+        if (echoedClientID == null) {
+            return false;
+        }
+        return sentClientID == null || !echoedClientID.equals(sentClientID.trim());
+    }
+
+    private static String foreignReplyMessage(String sentClientID, String echoedClientID, String bankMessage) {
+        String message = String.format(ResManager.loadKDString("银行应答的clientID[%1$s]与开证申请的clientID[%2$s]不一致，开证结果未知。",
+                "OpenCreditImpl_1", "ebg-aqap-banks-citic-dc"), echoedClientID, sentClientID);
+        return StringUtils.isNotEmpty(bankMessage) ? message + bankMessage : message;
     }
 
     @Override
